A bill whose bill date or due date arrives as an empty or whitespace-only string is currently kept with that text as its date. Such a bill then differs from the same bill with the date missing: it compares unequal, hashes differently, prints `billDate=` with nothing after it, and is encoded again with an empty date instead of leaving it out. A blank date carries no information and should count as "no date", exactly like a missing one. That way bills from the server compare consistently and blank dates do not spread into stored or re-sent data.

The mask-taking constructor is the only way a `ChallanBill` gets built in this class, and the serializer's `deserialize` always goes through it. For the two optional dates the constructor checks one bit each: if bit 4 (or 8) is clear the field becomes null, otherwise it takes whatever string was decoded. Nothing looks at the content of that string. An element that is present but holds `""` or `"   "` is stored as a real date.

The rest of the class treats null as the only "no date" value. `equals` compares dates with `c4.k_2.a`, which is probably a null-safe equality check. `hashCode` adds 0 only when a date is null. `toString` prints the raw value. `serialize` leaves out element 2 or 3 only when the date is null, unless `output.A(descriptor)` asks for every element. So a blank string behaves in every one of these places like a genuine date, even though it means the same as an absent one.

Take the input `bill_number` "B1", `amount_paise` 500, `bill_date` "". `deserialize` sets bits 1, 2 and 4, so seen is 7. The required check `3 != (7 & 3)` fails, so the constructor goes on. billDate becomes "", dueDate becomes null and paid becomes false. Compare this with the same input minus `bill_date`, where seen is 3 and billDate is null. The two objects are not equal, their hash codes match only because "".hashCode() is 0, the same value the null path adds, and toString shows `billDate=` instead of `billDate=null`. On the way out, `value.billDate != null` is true, so the first bill is written back with an empty `bill_date` and the second is not.

A whitespace-only value such as "  " is worse. Its hash is not 0, so the two bills hash differently as well as comparing unequal. Both bill lists inside the challan check and payment types are built from this serializer, so one blank date from the server is enough to make two otherwise identical bills look different and to be re-sent as-is.

I want a present-but-blank date to end up exactly where an absent date ends up, which is null. The constructor is the right place for this. Every decoded instance passes through it, so `equals`, `hashCode`, `toString` and `serialize` all see the normalised value without changing any of them. Normalising inside `deserialize` before the constructor call would also work for decoding. But the constructor is public, and the comment on it already states the rule that absent fields take the defaults that `serialize` omits. Putting the blank rule next to that keeps the two rules in one spot.

The code itself suggests two other routes. One is to teach `serialize` to skip blank dates. That fixes only the outgoing side and leaves equality and hashing inconsistent. The other is to clear bit 4 or 8 in `deserialize` when the string is blank. That would work, but it mixes a content rule into the element-reading loop, and a caller using the constructor directly would still get a blank date. A small private static helper called from the two date branches of the constructor handles both cases with the least disturbance.

Only empty or whitespace-only strings count as blank. A date with real text is kept exactly as given, surrounding spaces included. Trimming real dates would silently change values a caller might compare against, and the task asks for nothing beyond treating blank as absent. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer Java runtime. The helper also passes null through unchanged, because `deserialize` can hand over null for a date element that was present with an explicit null.

Under the new lines, the earlier example with `bill_date` "" still gives seen 7 and passes the required check. But billDate now becomes null, so the object equals the one decoded from seen 3 and has the same hash. toString prints `billDate=null`. When re-encoded, element 2 is left out unless `output.A(descriptor)` is true, in which case it is written as null like any other missing date. An input with `due_date` "2024-03-01" keeps that string untouched, and an input with `due_date` " x " keeps " x ".

The required fields are untouched. `billNumber` and `amountPaise` are assigned as before, and a missing one still reaches `B4.W_2.f` before any date is looked at. The `paid` branch is unchanged. Element indices, descriptor names and `childSerializers` stay as they are, so the wire format for non-blank dates is identical. Stored data holding an empty date still decodes; it simply loads as a missing date and is written back without it.

Several comments become partly false and have to follow the code. The file header gains a sentence about blank dates. The constructor's note on seen=7 now says billDate is taken unless blank. The comment about absent fields falling back to defaults now covers blank ones too. The comment after the read loop in `deserialize` mentions that the blank mapping, like the required check, happens in the constructor. The `serialize` comment explains that a blank date arrives as null and is therefore left out. The `equals` comment notes that a blank date and a missing one now compare equal. All of these are behaviour a caller can observe, so the comments should say so.

A test should decode the same bill three ways, with `bill_date` missing, with `""`, and with `"   "`. It should assert that all three are equal, have the same hash code and print `billDate=null`. It should then encode the blank variant with a format whose `A` check is false and assert that `bill_date` is absent from the output. Another case should confirm that a non-blank date with surrounding spaces survives a round trip unchanged. Finally, an input missing `amount_paise` should still fail, even when its dates are blank.

@@ -3,7 +3,9 @@
  * and converts it to and from kotlinx.serialization form through the nested $serializer. Decoding
  * reads elements in whatever order the input gives them, records each one as a bit in a presence
  * mask, and passes the values and the mask to the mask-taking constructor. That constructor
- * rejects input that lacks either required field and fills defaults for the rest. Encoding always
+ * rejects input that lacks either required field and fills defaults for the rest. A bill or due
+ * date that is present but empty or only whitespace counts as absent and becomes null, so it
+ * compares, hashes, prints and encodes exactly like a missing date. Encoding always
  * writes the two required fields and leaves out an optional field holding its default unless
  * output.A(descriptor) is true. The element order in the descriptor fixes the indices that
  * deserialize, serialize and childSerializers all rely on.
@@ -31,7 +33,7 @@
     public ChallanBill(int seen, int amountPaise, String billNumber, String billDate, String dueDate, boolean paid) {
         // Bits 1 and 2 (bill number and amount) are required. With seen=5, 5&3=1, so this branch
         // runs and the constructor never completes normally. With seen=7 the check passes,
-        // billDate is taken, dueDate becomes null and paid becomes false.
+        // billDate is taken unless it is blank, dueDate becomes null and paid becomes false.
         if (3 != (seen & 3)) {
             B4.W_2.f(seen, 3, ChallanBill.$serializer.INSTANCE.getDescriptor());
             throw null;
@@ -39,16 +41,17 @@
         this.billNumber = billNumber;
         this.amountPaise = amountPaise;
         // Absent optional fields fall back to null, null and false, the same values serialize
-        // leaves out. An encode followed by a decode therefore restores them.
+        // leaves out. A date that is present but empty or only whitespace is treated as absent
+        // too, so it also becomes null. An encode followed by a decode therefore restores them.
         if ((seen & 4) == 0) {
             this.billDate = null;
         } else {
-            this.billDate = billDate;
+            this.billDate = presentDate(billDate);
         }
         if ((seen & 8) == 0) {
             this.dueDate = null;
         } else {
-            this.dueDate = dueDate;
+            this.dueDate = presentDate(dueDate);
         }
         if ((seen & 16) == 0) {
             this.paid = false;
@@ -57,10 +60,20 @@
         }
     }
 
+    // Maps an empty or whitespace-only date to null, the value an absent date gets, so "", "  "
+    // and a missing element all give the same bill. Any other text is kept unchanged, surrounding
+    // spaces included, and null stays null.
+    private static String presentDate(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        return date;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Compares the fields in the same order that hashCode folds them in; either date may be
-        // null on both sides.
+        // null on both sides. A blank date has already become null, so it equals a missing one.
         if (this == other) {
             return true;
         }
@@ -184,8 +197,8 @@
                     done = false;
                 }
             }
-            // Runs after every element has been read. The required-field check happens afterwards
-            // in the constructor, not during reading.
+            // Runs after every element has been read. The required-field check and the mapping of
+            // blank dates to null happen afterwards in the constructor, not during reading.
             input.H(descriptor);
             return new ChallanBill(seen, amountPaise, billNumber, billDate, dueDate, paid);
         }
@@ -204,7 +217,8 @@
             output.y(descriptor, 0, value.billNumber);
             output.u(1, value.amountPaise, descriptor);
             // When output.A(descriptor) is true, every optional field is written. Otherwise a null
-            // date or a false paid flag is left out, and decoding restores that same default.
+            // date or a false paid flag is left out, and decoding restores that same default. A
+            // blank date reaches here as null, so it is left out rather than written as text.
             if (output.A(descriptor) || value.billDate != null) {
                 output.w(descriptor, 2, B4.j0_2.a, value.billDate);
             }
